The H.264 and H.265 splitting tests always give the parser a length equal to the size of the array. A parser that ignored the length and read to the end of the array would therefore pass every check. Please cover buffers whose stated length stops short of the array, for both codecs. Bytes behind that length must not lengthen the last NAL unit, must not reach the frame queue as a unit of their own, and must not replace a stored parameter set. The existing checks stay as they are.

The parser methods take three arguments: a byte array, an int length and a double. The split helper joins the units into a stream and passes o.toByteArray() together with o.size(). Those two always agree, because the array is an exact copy of what the stream holds. The length argument therefore carries no information in any call the tests make. A parser that looped to the array's own length, or cut the last unit there, would behave exactly like one that honours the argument.

That matters because the last unit of a buffer has no start code after it, so its end comes from the limit alone. If the limit is wrong, two things can happen. Stray bytes without a start code get glued to the last unit, or a stray unit with its own start code is taken for real input. A separate length parameter only makes sense if the array may be larger than its content, so this is part of the contract worth pinning down.

Take the P slice 0x41, 0x9A, 0x02, 0x11. With its start code it is 8 bytes, and sent alone through today's helper it would give the parser an array of 8 and a length of 8, so both limits give the same frame. With 0x55, 0x66 behind it, the array is 10 bytes and the length stays 8. A parser that respects the length queues the 8 bytes, while one that reads the array queues 10, and assertArrayEquals fails. For the 9-byte IDR followed by a leftover 8-byte slice, the array is 17 and the length 9, and a parser reading the array would see a second unit that should not exist.

I want the leftover to be an option on the helper rather than a second copy of the reflection code. The joining and invoking logic moves into a variant that records the stream size after the units, then appends the leftover and passes the recorded size. The plain split calls it with an empty leftover, so its array and length are what they are now and the existing test sends the same data. Putting the leftover before the varargs keeps the units reading in order at the call site. Appending bytes inside each test would not work, because split would count them in the length again.

Each codec needs both kinds of leftover. A complete unit behind the limit shows whether the parser keeps searching for start codes too far, and a few bare bytes show whether the last unit is cut in the right place. The bare bytes are 0x55 and 0x66, with no zeros among them, so they cannot be mistaken for padding or for the beginning of another start code. For the parameter sets, the leftover is a PPS whose bytes differ from the real one. An identical PPS would overwrite header_pps unnoticed, whereas a different one makes the overwrite visible.

The frame checks poll in order and then require an empty queue. For H.264 that means the IDR, then the P slice, then nothing. The emptiness check catches a stray unit queued after the last expected frame, and the ordered comparison catches one that slips in between. For H.265 I use two slices in the same way, after the three parameter sets, so the header fields and the queue are both covered there too.

I prefer a separate test method per codec over extending the existing one. A failure then names the codec, and the existing sequence with its carried-over header fields stays untouched. JUnit creates a new instance of the class for each test method, so each one starts with its own player. The comment on the player field describes the carry-over from H.264 to H.265 as if there were only one test, so it has to say that this applies within a single test. The opening comment also needs correcting, since a unit may now end at the given length rather than at the end of the buffer.

What I have to confirm by running the tests is that both parsers really stop at the length. They probably do, given that they accept one. If one of them does not, the new case should stay as written and the parser should be fixed, because a weaker assertion would bring back the blind spot this is meant to close.

@@ -2,8 +2,9 @@
  * Feeds hand-built Annex-B buffers to the H.264 and H.265 parser methods of FfmpegBasePlayer
  * through reflection, then reads the player's private header fields and input frame queue to see
  * what became of each NAL unit. The helpers put each unit behind a four-byte start code, join the
- * units into one buffer and pass the whole buffer to the parser in a single call, so a unit's end
- * is found only at the next start code or at the end of the buffer.
+ * units into one buffer and pass that buffer to the parser in a single call, so a unit's end is
+ * found only at the next start code or at the length given with the buffer. That length may stop
+ * short of the array, with leftover bytes behind it.
  */
 package com.obnonor.ffmpeg;
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FfmpegBasePlayerTest {
     /**
-     * One player serves every step, so its header fields and frame queue carry over from the H.264
-     * buffers to the H.265 buffer.
+     * One player serves every step of a test, so its header fields and frame queue carry over from
+     * one buffer to the next, also from H.264 to H.265. Each test method gets a player of its own.
      */
     private final FfmpegImageViewPlayer player = new FfmpegImageViewPlayer();
 
@@ -36,13 +37,20 @@
     }
 
     private void split(String parser, byte[]... nals) throws Exception {
+        splitBeforeLeftover(parser, new byte[0], nals);
+    }
+
+    /** Like split, with leftover bytes behind the units and outside the length given to the parser. */
+    private void splitBeforeLeftover(String parser, byte[] leftover, byte[]... nals) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         for (byte[] n : nals) o.write(n);
+        int length = o.size();
+        o.write(leftover);
         Method m = FfmpegBasePlayer.class.getDeclaredMethod(parser, byte[].class, int.class, double.class);
         m.setAccessible(true);
-        // Passes the joined buffer with its full length, so one call sees every unit given; the
-        // 1.0 is passed through unchanged.
-        m.invoke(player, o.toByteArray(), o.size(), 1.0);
+        // The length covers every unit given and none of the leftover; the 1.0 is passed through
+        // unchanged.
+        m.invoke(player, o.toByteArray(), length, 1.0);
     }
 
     private Object field(String name) throws Exception {
@@ -83,4 +91,37 @@
         // An empty queue here shows that the three parameter sets went only to the header fields.
         assertTrue(((Queue<?>) field("inputFrameQueue")).isEmpty());
     }
+
+    /** Bytes behind the given length neither lengthen the last H.264 unit nor count as a unit. */
+    @Test
+    public void h264LeftoverBehindGivenLengthIsIgnored() throws Exception {
+        byte[] sps = nal(0x67, 0x42, 0x00, 0x1E, 0x95), pps = nal(0x68, 0xCE, 0x3C, 0x80);
+        byte[] idr = nal(0x65, 0x88, 0x84, 0x21, 0x7F), p = nal(0x41, 0x9A, 0x02, 0x11);
+        // The leftover PPS differs from the real one, so storing it would show in header_pps.
+        splitBeforeLeftover("parserH264Frame", nal(0x68, 0xEE, 0x3C, 0xB0), sps, pps);
+        assertArrayEquals(sps, (byte[]) field("header_sps"));
+        assertArrayEquals(pps, (byte[]) field("header_pps"));
+        // A whole leftover slice could become a frame; bare bytes could only lengthen the last unit.
+        splitBeforeLeftover("parserH264Frame", nal(0x41, 0x9A, 0x05, 0x33), idr);
+        splitBeforeLeftover("parserH264Frame", new byte[]{0x55, 0x66}, p);
+        assertArrayEquals(idr, nextFrame());
+        assertArrayEquals(p, nextFrame());
+        assertTrue(((Queue<?>) field("inputFrameQueue")).isEmpty());
+    }
+
+    /** The same for H.265, with its third parameter set. */
+    @Test
+    public void h265LeftoverBehindGivenLengthIsIgnored() throws Exception {
+        byte[] vps = nal(0x40, 0x01, 0x0C), sps = nal(0x42, 0x01, 0x01), pps = nal(0x44, 0x01, 0xC1);
+        byte[] first = nal(0x26, 0x01, 0xAF, 0x09), second = nal(0x26, 0x01, 0xAF, 0x1B);
+        splitBeforeLeftover("parserH265Frame", nal(0x44, 0x01, 0xC2), vps, sps, pps);
+        assertArrayEquals(vps, (byte[]) field("header_vps"));
+        assertArrayEquals(sps, (byte[]) field("header_sps"));
+        assertArrayEquals(pps, (byte[]) field("header_pps"));
+        splitBeforeLeftover("parserH265Frame", nal(0x26, 0x01, 0xAF, 0x33), first);
+        splitBeforeLeftover("parserH265Frame", new byte[]{0x55, 0x66}, second);
+        assertArrayEquals(first, nextFrame());
+        assertArrayEquals(second, nextFrame());
+        assertTrue(((Queue<?>) field("inputFrameQueue")).isEmpty());
+    }
 }
